The string getters on the beacon action detail that turn an unset value into an empty string each spell that rule out by hand. The same null test is written seventeen times, in two layouts, and the display title getter expresses its own fallback in yet another shape. A reader has to compare every line to be sure they agree, and a slip in one would be easy to miss. Please state the rule once and have these getters read alike. This is a tidy-up only: every getter must return exactly what it returns today, including a null display title.

This class is mostly accessors, and seventeen of its string getters carry the same expression: compare the field with null, give back an empty string if it is null, and otherwise give back the field. Every copy names its field twice, once in the test and once in the result. The rule itself is sound. My concern is that it exists only as a habit repeated line by line.

The weakness of that form is what a typing slip would do. If someone adds a getter by copying getParameter3 and changes only one of the two mentions of the field, the code still compiles and still returns a string. It would then return the wrong value, or null, only for some combinations of set and unset fields. The parameter getters are the most exposed, because their field names differ by a single digit. All the present copies are correct, so there is no bug to fix here, only a repetition that invites one.

The explanation of the rule is also in an odd place. The comment about a field that was never set or was set to null sits on getActionFrequency, although it describes the behaviour of all the others too. Somebody who starts reading at getNotifyId or getUrl has no pointer to it. I want the comment attached to the code that actually implements the rule.

So I add one private static method, emptyIfNull, which takes a string and returns an empty string for null and the argument otherwise. The seventeen getters pass their field to it. Each field is then named once per getter, which removes the mismatched-copy slip altogether, and the existing comment moves to the helper with a sentence saying that getters which return the raw field do not use it. I put the helper directly above getActionFrequency, where the comment already stands, so it introduces the getters that follow.

I considered giving the fields an empty string as their initial value and letting the getters return them directly. That would cover the never-set case but not an explicit null, which the present comment promises to handle as well. Covering it would mean converting inside the setters, which moves the rule to as many places as it occupies now and changes what the object stores. Normalising on the way out keeps the stored state exactly as it is.

I also considered a generic helper with the fallback as a second argument. Every one of these getters would then have to pass the empty string itself, so part of the repetition would come back. A helper for strings alone, with a name that states the result, fits the need better. It stays private because it is a detail of how this class answers its getters and nobody outside has a reason to call it.

The display title getter needs care, because it looks like a candidate for the same helper and is not one. It returns an empty string when mActionType is null, whatever title is stored, and otherwise returns mDisplayTitle untouched. Its comment says the title may still be null once a type is set. Passing the title through emptyIfNull would quietly change that null into an empty string. I therefore keep its condition on the action type and only fold the early return and the parenthesised return into one conditional expression.

Two examples make the equivalence concrete. On a fresh object mActive is null, so getActive finds the comparison true today and returns an empty string; with the helper, null goes in and the same empty string comes out. If mActive holds "1", the comparison is false and "1" is returned in both versions. A field that already holds an empty string is not null, so it is returned as it stands either way.

For the title, suppose mDisplayTitle is "Sale" and mActionType is null. Today the early return gives an empty string, and the conditional expression gives the same. With a type set, both forms give "Sale". With a type set and no title stored, both give null. That last case is the one most likely to be broken by an overeager cleanup.

Callers do rely on these results. ActionDetailAdapter passes getActive, getParameter, getParameter2, getBackButton and getNotifyId straight into a JsonPrimitive, so those must remain non-null. BeaconReceiverController hands getDisplayTitle and getDisplayText to setContentTitle and setContentText. No public signature changes, including the unusual spellings in getContenType and getFreqeuncyAETX, so these callers need no attention.

The four parameter getters are currently squeezed onto single lines, with a stray double space after return. Since each of those lines is being rewritten anyway, I give them the same three-line layout as their neighbours, so that all the defaulting getters can be scanned as one pattern. The double space in getNotificationWindowType goes for the same reason. BeaconAction, the parent class, probably has no instance method with the helper's name and a string argument; compiling will settle that.

A test should pin the behaviour rather than the helper. For each defaulting getter it should check a new object, an explicit null through the setter, and a distinct non-empty value, with different values in the four parameters so that a crossed field would show. For the title it should cover a missing type with a stored title, a set type with a title, and a set type without one, expecting null in the last case. These checks should hold equally before and after the change, which makes them useful to write first.

@@ -53,11 +53,16 @@
     private GetActionDetailsAppResponse.WVWindow wvWindow;
 
     /**
-     * Null-defaulting getter: a field that was never set or was set to null comes back as "", so
-     * callers can test content without a null check.
-     */
+     * The empty-string fallback shared by the defaulting getters: a field that was never set or
+     * was set to null comes back as "", so callers can test content without a null check. Getters
+     * that return the raw field do not go through here.
+     */
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
     public String getActionFrequency(){
-        return actionFrequency == null ? "" : actionFrequency;
+        return emptyIfNull(actionFrequency);
     }
 
     /**
@@ -69,19 +74,19 @@
     }
 
     public String getActive(){
-        return mActive == null ? "" : mActive;
+        return emptyIfNull(mActive);
     }
 
     public String getAdID(){
-        return adID == null ? "" : adID;
+        return emptyIfNull(adID);
     }
 
     public String getBackButton(){
-        return backButton == null ? "" : backButton;
+        return emptyIfNull(backButton);
     }
 
     public String getCloseButton(){
-        return closeButton == null ? "" : closeButton;
+        return emptyIfNull(closeButton);
     }
 
     /**
@@ -91,11 +96,11 @@
     public String getCloseButtonCaption(){ return closeButtonCaption; }
 
     public String getContenType(){
-        return contentType == null ? "" : contentType;
+        return emptyIfNull(contentType);
     }
 
     public String getContentUrl(){
-        return contentUrl == null ? "" : contentUrl;
+        return emptyIfNull(contentUrl);
     }
 
     public String getDetailButtonCaption(){
@@ -103,7 +108,7 @@
     }
 
     public String getDisplayText() {
-        return mDisplayText == null ? "" : mDisplayText;
+        return emptyIfNull(mDisplayText);
     }
 
     /**
@@ -112,22 +117,18 @@
      * called.
      */
     public String getDisplayTitle() {
-        if (mActionType == null) {
-            return "";
-        }
-
-        return (mDisplayTitle);
+        return mActionType == null ? "" : mDisplayTitle;
     }
 
     public String getEventId() {
-        return mEventId == null ? "" : mEventId;
+        return emptyIfNull(mEventId);
     }
 
     /**
      * Reads the field written by setFrequunsyAETX and returns "" when it is unset.
      */
     public String getFreqeuncyAETX(){
-        return freqeuncyAETX == null ? "" : freqeuncyAETX;
+        return emptyIfNull(freqeuncyAETX);
     }
 
     /**
@@ -164,20 +165,28 @@
     }
 
     public String getNotificationWindowType(){
-        return  notificationWindowType == null ? "" : notificationWindowType;
+        return emptyIfNull(notificationWindowType);
     }
 
     public String getNotifyId(){
-        return notifyId == null ? "" : notifyId;
-    }
-
-    public String getParameter(){ return  mParameter == null ? "" : mParameter; }
-
-    public String getParameter2(){ return  mParameter2 == null ? "" : mParameter2; }
-
-    public String getParameter3(){ return  mParameter3 == null ? "" : mParameter3; }
-
-    public String getParameter4(){ return  mParameter4 == null ? "" : mParameter4; }
+        return emptyIfNull(notifyId);
+    }
+
+    public String getParameter(){
+        return emptyIfNull(mParameter);
+    }
+
+    public String getParameter2(){
+        return emptyIfNull(mParameter2);
+    }
+
+    public String getParameter3(){
+        return emptyIfNull(mParameter3);
+    }
+
+    public String getParameter4(){
+        return emptyIfNull(mParameter4);
+    }
 
     public int getSiteID(){
         return siteID;
@@ -191,7 +200,7 @@
     }
 
     public String getUrl() {
-        return mUrl == null ? "" : mUrl;
+        return emptyIfNull(mUrl);
     }
 
     /**
